The VIP order row has a detail label that already reacts to focus, with typeface and selected state, but nothing can put text into it. Callers can only set name, price and time, one setter at a time, and a row that is reused for another order has no single way to be emptied. The row should be able to show an order's detail and hide that line when an order has none. It should also be fillable in one call and clearable in one call, so a reused row never shows leftovers from the previous order.

The row inflates item_vip_order into itself, binds it through the generated binding, and offers setName, setPrice and setTime. In onFocusChanged it treats four children: orderName, orderPrice and orderDetail get both setTypefaceByFocus and setSelected, and orderTime gets setSelected only. So orderDetail is clearly meant to be a live part of the row. The code styles it on every focus change, but no method writes text into it. Whatever the layout puts there is all it can ever show.

The gap matters more because the row is used in a list. The order binder hands each VipOrderBean to a recycled VipOrderItemView and today calls only setTime with the bean's message. Once the model carries more than that, or a screen wants to show a detail line, there is no entry point for it, and the binder would have to reach into the binding, which is private. The row should own how its detail is shown, the same way setPrice owns the price template.

I want one setter for the detail, shaped like setPrice. Given a null or empty string, it clears the text and sets the label to View.GONE. Given anything else, it sets the text and makes the label View.VISIBLE. The visibility toggle is the important half. An empty label left visible still takes its slot in the row and still gets the focus typeface and selected state, so a row without a detail would look like it lost something. I also set the text to "" before hiding it, so no earlier value survives if the label is later shown again without new text.

I could mirror setName instead, which just passes the string to setText. That is simpler, but it leaves every caller deciding whether an empty detail should take up space. setPrice already sets the local rule: empty input gets special handling rather than a raw pass-through. The detail line follows that rule, with hiding as the natural form for a secondary line. The name and time setters keep their current behaviour, because callers rely on them as they are. setTime receives the bean's message directly and must keep doing so.

On top of the setters I want one call that fills the whole row: name, price, time and detail in that order. It only delegates to the four setters. That way the price still goes through the payment_amount template, and an empty price still clears the label instead of showing the template with nothing in it. The delegation keeps each field's rule in one place. I call it bindOrder rather than bind, because the base DBFrameLayouts may well define its own generic methods, and a plain bind or reset could probably clash with one of them. That still has to be checked, but a specific name avoids the question.

The third piece is a clear call for a row about to be reused. It passes "" to setName and setTime, and null to setPrice and to the new detail setter. Those last two both take their empty branch, so price ends up as "" and detail ends up empty and hidden. I leave the focus state alone: focus belongs to the list, not to the data, and changing selected state here would fight onFocusChanged.

An example under the present code: a screen wants to show "Monthly VIP" as the detail of an order named "VIP" priced "30". It can call setName("VIP") and setPrice("30"), and the price label becomes the payment_amount template filled with "30". The detail label keeps whatever the layout gave it, because no method touches it. Under the new code, bindOrder("VIP", "30", time, "Monthly VIP") sets the same name and price. The detail label then reads "Monthly VIP" and is visible, and on focus it switches typeface and selected state together with name and price, as onFocusChanged already does.

A second example: the same recycled row is then bound to an order with no detail and an empty price, bindOrder("VIP", "", time, ""). setPrice takes its TextUtils.isEmpty branch and writes "". The detail setter takes its empty branch and writes "" and GONE. Nothing from "Monthly VIP" or "30" is left. The clear call after that gives the same end state for the price and detail labels, with name and time empty as well.

One edge case I need to keep in mind is layout. Setting orderDetail to GONE removes it from measurement. If item_vip_order positions other children relative to it, they will shift. That is probably fine for a trailing detail line, but it still has to be checked against the layout. If it turns out to matter, INVISIBLE would keep the slot. I prefer GONE because a missing detail should not leave a gap.

Another edge case: a non-empty detail after an empty one must bring the label back. That is why the non-empty branch sets VISIBLE explicitly instead of assuming the label is already shown. Whitespace such as " " is not empty to TextUtils.isEmpty, so it shows as a visible, blank-looking label. That matches how setPrice treats the same input, and I keep it consistent rather than trimming in one setter only.

Nothing existing changes for callers. setName, setPrice, setTime and onFocusChanged keep their bodies. The constructors and init still inflate and bind in the same order, so the comment about bind(this) needing to run after inflate stays true. The binder's setTime call compiles and behaves as before. The class header comment lists the setters, so it needs to mention the detail and the new fill and clear calls. I also need to import android.view.View for the visibility constants.

A test should pin down four things. First, an empty or null detail leaves orderDetail with empty text and GONE. Second, a non-empty detail after an empty one restores VISIBLE with the new text. Third, bindOrder with an empty price leaves the price label empty rather than a half-filled template. Fourth, the clear call empties all four labels and hides the detail without touching the selected state set by a prior focus change.

@@ -1,6 +1,7 @@
 /*
  * A focusable row for one VIP order record. It inflates item_vip_order into itself, binds it
- * through the generated view binding, and exposes setters for the order's name, price and time.
+ * through the generated view binding, and exposes setters for the order's name, price, time and
+ * detail, plus one call that fills the whole row and one that clears it for reuse.
  * Focus changes are pushed to the children's selected state and typeface.
  */
 package com.dalsaria.dbmusic.model.vip.view;
@@ -9,6 +10,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -83,6 +85,17 @@
         mViewBinding.orderTime.setSelected(gainFocus);
     }
 
+    /**
+     * Fills the whole row in one call. Each value goes through its own setter, so price keeps the
+     * payment_amount template and an empty detail hides the detail line.
+     */
+    public void bindOrder(String name, String price, String time, String detail) {
+        setName(name);
+        setPrice(price);
+        setTime(time);
+        setDetail(detail);
+    }
+
     public void setName(String name) {
         mViewBinding.orderName.setText(name);
     }
@@ -99,7 +112,32 @@
         }
     }
 
+    /**
+     * Shows detail in the detail label. A null or empty detail clears the label and hides it, so a
+     * row without a detail keeps no empty gap and no stale value from a previous order.
+     */
+    public void setDetail(String detail) {
+        if(TextUtils.isEmpty(detail)){
+            mViewBinding.orderDetail.setText("");
+            mViewBinding.orderDetail.setVisibility(View.GONE);
+        }else{
+            mViewBinding.orderDetail.setText(detail);
+            mViewBinding.orderDetail.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setTime(String time) {
         mViewBinding.orderTime.setText(time);
     }
+
+    /**
+     * Clears every label this row can be given and hides the detail line, for a row that is about
+     * to be reused for another order. The focus-driven typeface and selected state stay as they are.
+     */
+    public void clearOrder() {
+        setName("");
+        setPrice(null);
+        setTime("");
+        setDetail(null);
+    }
 }
